Every place that records a failed operation has to turn a caught exception into this log entry's text by hand: pick an exception type name, render the stack trace into the content, and work out which class the failure concerns. Nothing in the log entry helps with this, so each caller does it differently or not at all. The entry should be able to take a caught Throwable directly and fill its exception type, exception content (the full trace, causes included) and, if not already set, the class name. A null throwable must do no harm.

The class is a plain carrier for one system log entry. Every field is a String with a setter and a getter that store and return it unchanged. Two of those fields, exceptiontype and exceptioncontent, exist only to describe an exception, and classname names the class the entry concerns. None of the three can be filled from an actual exception. A caller holding a caught Throwable has to choose a type string, render a stack trace into text, and decide on a class name, every time.

That gap is why entries are probably inconsistent. One caller may store getMessage() as the content, another toString(), a third a hand-rolled trace. The simple class name may end up in exceptiontype in one place and the qualified name in another. The content field's own comment says it has no size limit and keeps long text whole. That is exactly what a full printed stack trace needs, so the field was clearly meant to hold one.

What I want is a single, well-defined way to load a Throwable into the entry. I will give it two forms. One is a public method setException(Throwable), which can be called on an entry already built and partly filled. The other is a constructor taking a Throwable, for the common case of creating an entry at the point the exception is caught. The constructor only delegates to the method, so both behave the same.

Adding a constructor removes the implicit no-arg one. Mappers and frameworks that instantiate this POJO reflectively almost certainly rely on that, so I will declare an explicit empty public no-arg constructor next to the new one. The only existing way to create an entry is new SysSyslog(), and it keeps working. No getter, setter or field name changes, so any existing caller compiles and behaves as before.

The rules are these. The exception type becomes throwable.getClass().getName(), the fully qualified name of the throwable actually caught, not of its cause. That keeps the type aligned with what the catching code saw, and the printed trace already shows the causes. The content becomes the text of printStackTrace written into a StringWriter through a PrintWriter. That text includes "Caused by:" sections and suppressed exceptions, which is why I prefer it to assembling the trace from getStackTrace() myself. It is standard library only and matches what developers already read in console output. I flush the PrintWriter before reading the buffer so nothing stays unwritten.

The class name is harder. The throwable's own top frame is often just a wrapper that rethrows, and the useful location is where the failure started. So I follow the cause chain to its last element and take the declaring class of that throwable's first stack frame. The chain walk has to survive odd chains. Throwable.getCause() already returns null when the cause is the throwable itself, but longer loops such as A caused by B caused by A are possible with initCause on custom types. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first throwable already seen, so it always ends. I use identity rather than equals because a custom exception could override equals and make two distinct throwables look alike.

The class name must not overwrite a value the caller chose. A caller may deliberately set classname to the class doing the logging and only then attach the exception. So setException fills classname only when it is null or empty, and keeps any value already there. The field's comment says the name is plain text and is not resolved or loaded here. That stays true, since I only copy a string from a StackTraceElement, but I will add that it can be filled this way.

Edge cases. A null throwable, through either the method or the constructor, sets exceptiontype and exceptioncontent to null and leaves classname alone. So the constructor with null gives the same all-null entry as the no-arg constructor, and calling setException(null) on a filled entry clears a previously attached exception without touching the class name. A throwable built with writable stack traces turned off has an empty getStackTrace(). The origin lookup then returns null and classname is not touched, while the content still holds the throwable's toString line that printStackTrace prints. I also guard against a null array from getStackTrace, although the platform returns an empty one.

Example one: a method in demo.Worker catches an IOException("disk") and wraps it in new IllegalStateException("boom", cause), and that wrapper is passed to setException on a fresh entry. Today there is no such method. The entry stays all null unless the caller fills each field by hand. With the change, getExceptiontype() returns "java.lang.IllegalStateException". getExceptioncontent() starts with "java.lang.IllegalStateException: boom", followed by the frames, then a "Caused by: java.io.IOException: disk" section. getClassname() returns the declaring class of the IOException's first frame, the class where the disk failure was raised.

Example two: the same wrapper, but the caller first calls setClassname("demo.Api"). After setException, the type and content are as above, and getClassname() still returns "demo.Api" because a non-empty value is kept. If the caller had set an empty string instead, it would be replaced by the origin class, since an empty name carries no information.

Documentation has to follow the behaviour. The file's header comment says all fields are passed straight through setters and getters. That remains true of the setters and getters, but I will add a sentence saying the exception fields and a blank class name can also be filled from a Throwable. The exceptioncontent comment gains a line saying that content filled this way is the whole printed trace with chained causes. The exceptiontype field gets a short comment stating it holds a fully qualified class name. The classname comment gains the fill-when-blank rule. The remaining field comments are about the time fields and are unaffected.

Other approaches don't fit as well. A separate utility class that builds entries from throwables would scatter the meaning of these fields away from the class that defines them. Storing getMessage() as the content would throw away exactly the long text the field is documented to keep whole. Truncating the trace is not this class's business either. The comment states there is no size limit here, and any column limit belongs to whatever persists the entry. Taking the root cause's type for exceptiontype instead of the outer type was also an option, but it would hide what the catching code actually handled. The printed content already shows the root cause.

A test should pin down several things. The constructor and setException produce identical fields for the same throwable. The type is the outer throwable's qualified name. The content contains the outer message and a "Caused by:" line for a wrapped cause. The class name comes from the innermost cause's first frame when it was blank, and an existing non-empty name survives. Null input clears type and content but not the class name. A cause chain made cyclic with initCause returns without hanging. A throwable with no stack frames leaves classname null. Finally, new SysSyslog() must still yield an entry whose fields are all null.

@@ -2,11 +2,19 @@
  * Carries one system log entry: an id, the exception type and content, the class name it concerns,
  * a log time and an operation time, and a remark. Each of the two times has a begin and an end
  * companion field beside it. All fields are Strings passed straight through setters and getters
- * with no parsing or length checks.
+ * with no parsing or length checks. The exception fields and, when it is still blank, the class
+ * name can also be filled from a caught Throwable, either through the Throwable constructor or
+ * through setException.
  */
 package cn.pelvirio.common.pojo;
 
 import cn.pelvirio.common.domain.BaseDomain;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 系统日志对象 sys_syslog
@@ -15,16 +23,36 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty entry; every field declared here starts as null.
+     */
+    public SysSyslog()
+    {
+    }
+
+    /**
+     * Creates an entry whose exception type, exception content and class name are taken from the
+     * given throwable, as described on setException. A null throwable gives an empty entry.
+     */
+    public SysSyslog(Throwable throwable)
+    {
+        setException(throwable);
+    }
+
     private String optsn;
 
     private String syslogid;
 
     /**
      * Holds the exception text as a single String with no size limit in this class, so long
-     * content is kept whole here.
+     * content is kept whole here. When the entry is filled from a Throwable it holds the whole
+     * printed stack trace, chained causes included.
      */
     private String exceptioncontent;
 
+    /**
+     * Fully qualified class name of the exception the entry records.
+     */
     private String exceptiontype;
 
     /**
@@ -46,7 +74,8 @@
     private String remark;
 
     /**
-     * Class name as plain text; it is not resolved or loaded here.
+     * Class name as plain text; it is not resolved or loaded here. When it is null or empty,
+     * setException fills it with the class of the first stack frame of the innermost cause.
      */
     private String classname;
 
@@ -89,6 +118,34 @@
     {
         return exceptiontype;
     }
+
+    /**
+     * Fills the exception fields from a caught throwable. The exception type becomes the fully
+     * qualified class name of the throwable itself, and the exception content becomes its printed
+     * stack trace, chained causes included. If the class name is still null or empty it is set to
+     * the class of the first stack frame of the innermost cause, where the failure started; a class
+     * name already set is kept. A null throwable clears the exception type and content and leaves
+     * the class name alone.
+     */
+    public void setException(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            this.exceptiontype = null;
+            this.exceptioncontent = null;
+            return;
+        }
+        this.exceptiontype = throwable.getClass().getName();
+        this.exceptioncontent = stackTraceText(throwable);
+        if (classname == null || classname.isEmpty())
+        {
+            String origin = originClassName(throwable);
+            if (origin != null)
+            {
+                this.classname = origin;
+            }
+        }
+    }
     
     public void setLogtime(String logtime) 
     {
@@ -170,4 +227,48 @@
         return classname;
     }
 
+    /**
+     * Follows the cause chain to its last element. A chain that loops back on itself stops at the
+     * last throwable not yet seen, so a cyclic chain cannot hang the walk.
+     */
+    private static Throwable rootCause(Throwable throwable)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause))
+        {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the declaring class of the first stack frame of the root cause, or null when that
+     * throwable carries no stack frames.
+     */
+    private static String originClassName(Throwable throwable)
+    {
+        StackTraceElement[] frames = rootCause(throwable).getStackTrace();
+        if (frames == null || frames.length == 0)
+        {
+            return null;
+        }
+        return frames[0].getClassName();
+    }
+
+    /**
+     * Prints the throwable's stack trace, with its chained and suppressed exceptions, into a String.
+     */
+    private static String stackTraceText(Throwable throwable)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
 }
